The received-image view in chat records decides the size of its picture in three separate places: twice when a message is displayed and again when a remote load starts. All three spell out the same rule, cached dimensions if known and otherwise a 160dp square, so a change to one can easily miss the others and make a row jump in size mid-load. The load callbacks likewise each repeat the same handling of the progress bar. Each rule should be stated once. What users see must stay as it is: image sizes, progress bar behaviour and row redraws.

The sizing rule for a remote image is written out in full three times. Two copies sit in displayMseeageImage, one for the case with a progress bar and one for the case without, and the third sits in onLoadingStarted. Each asks BitmapWidthAndHeightCache for an ImageSize, fetches the layout params, writes either the cached width and height or 160dp in both directions, sets the params back and invalidates the row. Nothing in the three copies differs in intent.

This matters more than ordinary repetition because two of the copies run one after the other on the same view. The display path sizes the image view, then starts the load, and the listener sizes it again when loading starts. If somebody changes the fallback from 160 to another figure in only one of them, the row takes one size at bind time and another a moment later, which shows as a jump while scrolling. Keeping the two in step is a real requirement that the code currently leaves to memory.

The copies have only one difference in substance. In the display method the row is the convertView field and is invalidated directly, while the listener holds the row through a SoftReference and checks it for null first. A shared version has to serve both, so it should take the row as an argument and tolerate null. For the display path that only makes things more lenient: a null convertView there would throw today and would now merely skip the redraw. I expect the field is always set by the time a message is bound, so that difference is probably theoretical.

I want the shared piece to be a private static method on the view class, taking the image view, the row view and the url. It has to be static because ChatImageLoadingListener is a static nested class and has no enclosing instance to call through. Making the listener an inner class instead would give it access to the fields, but it would also give it a strong reference to the whole view holder, which defeats the soft references it keeps on purpose. Passing everything in as parameters preserves that arrangement.

Another option is to drop one of the sizing passes, since the listener seems to redo what the display method has just done. I am leaving that alone. The cache may have learned the dimensions between the two calls, and whether onLoadingStarted always follows immediately is up to the image loader. Removing a pass would be a behaviour change dressed as a tidy-up. Similarly I am not merging the two branches for a present and an absent progress bar; once each is down to a single sizing call, what remains in them is what really differs.

The order of operations stays the same inside the shared method. The cache is consulted first and the layout params fetched second, exactly as now, even though the lookup is wasted when the params are null. I do not know whether a lookup affects what that cache keeps, so I would rather not reorder it for a trivial saving. When the params are null the method returns early, and no size is set and no redraw happens, which is what all three present blocks do.

Take a url whose cached ImageSize is 300 by 200. Today the display method sets width 300 and height 200 on the params, applies them and invalidates the row, and onLoadingStarted then does the same again. With the shared method both calls go through the same assignment and give 300 and 200 each time. For a url with no cached entry, getImageSize gives null, and both dimensions become whatever UIUtils.dp2px returns for 160, before and after alike.

The second repetition is in the listener. All four callbacks fetch the progress bar from its SoftReference, check it for null and set a visibility: VISIBLE on start, GONE on failure, completion and cancellation. A small private method taking the visibility value covers all of them. I prefer that to a show and hide pair because the only thing that varies is the constant, and passing View.VISIBLE or View.GONE keeps each callback readable without a second method.

What surrounds that step differs between callbacks and has to stay where it is. Failure and cancellation remove the url from ProgressBarCache, while completion stores 100 for it. Failure and completion redraw the row, and the comment on cancellation says outright that it does not. That is why I do not fold the cache update or the redraw into the shared method: a general finish helper would need flags to recreate those distinctions, and would hide the one deliberate difference the comment points out.

As an example, suppose a load completes after the progress bar has been reclaimed. Today the callback puts 100 in the cache, gets null from the reference, skips setVisibility and goes on to the row. Afterwards it puts 100 in the cache, the helper gets null and does nothing, and the callback goes on to the row in the same way. With the bar still alive, the helper sets GONE at the same point in the sequence as before.

There is a small gain in onLoadingStarted. At present it calls convertViewReference.get() once for the null check and again to invalidate, and a soft reference could in principle be cleared between the two. Handing the result of a single get() to the sizing method means the object that was checked is the object that gets redrawn, and it stays strongly held for the duration of the call. The failure and completion callbacks keep their own double read; I leave it, since it is not part of the repetition I am removing.

Neither new method is visible outside the class, and the constructor that RecordMessageAdapter uses is untouched, so no caller needs to change. Worth pinning down in a test are the two size outcomes, cached and uncached, checked both after binding and after onLoadingStarted, so that the two moments are shown to agree. Beyond that, I would check that a null row or null layout params cause no exception, that the bar is visible after start and gone after each of the other three callbacks, and that cancellation still does not invalidate the row.

@@ -110,19 +110,7 @@
 
 				// The view is sized before loading: cached dimensions for this URL if known, else
 				// a 160dp square, so a reused row drops the previous image's size.
-				ImageSize imageSize = BitmapWidthAndHeightCache.getInstance().getImageSize(content);
-				ViewGroup.LayoutParams LayoutParams = mReceiveImage.getLayoutParams();
-				if (LayoutParams != null) {
-					if (imageSize != null) {
-						LayoutParams.width = imageSize.getWidth();
-						LayoutParams.height = imageSize.getHeight();
-					} else {
-						LayoutParams.width = UIUtils.dp2px(SimbaApplication.mContext, 160);
-						LayoutParams.height = UIUtils.dp2px(SimbaApplication.mContext, 160);
-					}
-					mReceiveImage.setLayoutParams(LayoutParams);
-					convertView.invalidate();
-				}
+				resizeImageView(mReceiveImage, convertView, content);
 
 				ProgressBarCache.getInstance().put(mReceiveProgressBar, content);
 				SimbaImageLoader.displayChatImage(mReceiveImage, content, createImageLoadingListener(content),
@@ -144,22 +132,31 @@
 				SimbaImageLoader.displayChatImage(mReceiveImage, "file://" + content, null,null);
 			}
 			else {
-				ImageSize imageSize = BitmapWidthAndHeightCache.getInstance().getImageSize(content);
-				ViewGroup.LayoutParams LayoutParams = mReceiveImage.getLayoutParams();
-				if (LayoutParams != null) {
-					if (imageSize != null) {
-						LayoutParams.width = imageSize.getWidth();
-						LayoutParams.height = imageSize.getHeight();
-					} else {
-						LayoutParams.width = UIUtils.dp2px(SimbaApplication.mContext, 160);
-						LayoutParams.height = UIUtils.dp2px(SimbaApplication.mContext, 160);
-					}
-					mReceiveImage.setLayoutParams(LayoutParams);
-					convertView.invalidate();
-				}
+				resizeImageView(mReceiveImage, convertView, content);
 				SimbaImageLoader.displayChatImage(mReceiveImage, content, null,null);
 			}
 		}
+	}
+
+	/**
+	 * Sizes the image view to the dimensions cached for the url, or to a 160dp square when none
+	 * are known, then redraws the row. The row may be null.
+	 */
+	private static void resizeImageView(ImageView imageView, View rowView, String url) {
+		ImageSize imageSize = BitmapWidthAndHeightCache.getInstance().getImageSize(url);
+		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+		if (layoutParams == null)
+			return;
+		if (imageSize != null) {
+			layoutParams.width = imageSize.getWidth();
+			layoutParams.height = imageSize.getHeight();
+		} else {
+			layoutParams.width = UIUtils.dp2px(SimbaApplication.mContext, 160);
+			layoutParams.height = UIUtils.dp2px(SimbaApplication.mContext, 160);
+		}
+		imageView.setLayoutParams(layoutParams);
+		if (rowView != null)
+			rowView.invalidate();
 	}
 	
 	private ImageLoadingListener createImageLoadingListener(String url) {
@@ -192,24 +189,8 @@
 			// given; the same cached-size or 160dp rule is reapplied.
 			if (receiveImage != null && mUrl != null) {
 
-				ImageSize imageSize = BitmapWidthAndHeightCache.getInstance().getImageSize(mUrl);
-				ViewGroup.LayoutParams LayoutParams = receiveImage.getLayoutParams();
-				if (LayoutParams != null) {
-					if (imageSize != null) {
-						LayoutParams.width = imageSize.getWidth();
-						LayoutParams.height = imageSize.getHeight();
-					} else {
-						LayoutParams.width = UIUtils.dp2px(SimbaApplication.mContext, 160);
-						LayoutParams.height = UIUtils.dp2px(SimbaApplication.mContext, 160);
-					}
-					receiveImage.setLayoutParams(LayoutParams);
-					if (convertViewReference.get() != null)
-						convertViewReference.get().invalidate();
-				}
-
-				AVLoadingIndicatorView progressBar = mReceiveProgressBarReference.get();
-				if (progressBar != null)
-					progressBar.setVisibility(View.VISIBLE);
+				resizeImageView(receiveImage, convertViewReference.get(), mUrl);
+				setProgressBarVisibility(View.VISIBLE);
 			}
 		}
 		
@@ -217,9 +198,7 @@
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {			
 			// A failed load drops the URL's progress entry, hides the bar and redraws the row.
 			ProgressBarCache.getInstance().remove(imageUri);
-			AVLoadingIndicatorView progressBar = mReceiveProgressBarReference.get();
-			if (progressBar != null)
-				progressBar.setVisibility(View.GONE);
+			setProgressBarVisibility(View.GONE);
 			if (convertViewReference.get() != null)
 				convertViewReference.get().invalidate();
 		}
@@ -228,9 +207,7 @@
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			// A finished load records 100 percent for the URI before hiding the bar.
 			ProgressBarCache.getInstance().put(imageUri,100);
-			AVLoadingIndicatorView progressBar = mReceiveProgressBarReference.get();
-			if (progressBar != null)
-				progressBar.setVisibility(View.GONE);
+			setProgressBarVisibility(View.GONE);
 			if (convertViewReference.get() != null)
 				convertViewReference.get().invalidate();
 		}
@@ -240,9 +217,13 @@
 			// Cancellation clears the entry and hides the bar, but unlike failure it does not
 			// redraw the row.
 			ProgressBarCache.getInstance().remove(imageUri);
+			setProgressBarVisibility(View.GONE);
+		}
+
+		private void setProgressBarVisibility(int visibility) {
 			AVLoadingIndicatorView progressBar = mReceiveProgressBarReference.get();
 			if (progressBar != null)
-				progressBar.setVisibility(View.GONE);
+				progressBar.setVisibility(visibility);
 		}
 	}
 }
